Calling showLoading always brings the loading dialog up straight away, so work that finishes in a fraction of a second makes the dialog flash on and off. Let callers pass showLoading a delay in milliseconds as a second argument. If dismissLoading runs before the delay is over, the dialog must never appear. A later show replaces one that is still waiting. A zero or negative delay, or a dialog that is already on screen, means no waiting. It must work from any thread, and showLoading with only a text must show at once as it does today.

On the main thread, showLoading goes straight into showLoadingInternal, and from any other thread the work is posted to mainHandler. In neither case is there a way to say "only if this takes a while". The caller has to accept a dialog for every operation, however short, or build its own timer around the helper.

Such a timer is awkward to write outside this class, because it has to be cancelled by whatever dismisses the dialog. BaseActivity and BaseFragment each hold their own LoadingUtils, so both would need the same bookkeeping. This class already owns the main-looper Handler and both internal steps, so the wait belongs here. I add an overload showLoading(txt, delayMillis) and leave the one-argument function as it is, which keeps existing calls compiling and showing immediately. A default parameter on the existing function would change its JVM signature for no gain.

The waiting show is a Runnable kept in a new field, pendingShow, and handed to mainHandler.postDelayed. I keep a reference to that one task because removing everything from the Handler would also drop shows and dismisses that other threads have posted and that still have to run. The field is only touched on the main thread: the new overload makes the same looper check as the existing calls and posts the scheduling step when it is called elsewhere. No lock is needed, and a background thread that asks for a delayed show and then dismisses still has the two steps run in that order. The delay therefore counts from the moment the main thread handles the request.

Besides the scheduling step, cancelling has to happen in two places. In dismissLoadingInternal it must come before the check that returns early when the Activity is finishing or destroyed and loadView is not showing. That is exactly the state a waiting show is in when a screen closes, so a cancel placed after the check would be skipped and the task would stay queued, holding the context until its time came. In showLoadingInternal the cancel makes an immediate show win over an older waiting one. Without it, the older text could replace the newer one when the delay ran out. The same call clears the field when the waiting task itself fires, and removing a callback that is already running does no harm.

Two inputs should not wait. A delay of zero or less goes directly to showLoadingInternal, so callers can pass a computed value without checking it. If loadView is already showing, there is no flash left to prevent, and holding back the new text would only leave a stale one on screen, so that case also goes through at once. When a second delayed show arrives while one is waiting, the second replaces the first and its own delay starts afresh. That is the simplest rule to explain: the latest request counts.

Take an operation that finishes after 120 ms. Today showLoading("Saving") puts the dialog up at 0 ms and dismissLoading takes it away at 120 ms, which the user sees as a flicker. With showLoading("Saving", 300), the dismiss at 120 ms removes the waiting task and nothing appears. If the operation takes 900 ms instead, the dialog comes up at about 300 ms and goes away at 900 ms.

If the Activity finishes during the wait and nobody calls dismissLoading, the task still runs, but showLoadingInternal begins with the check for a finishing or destroyed Activity and returns. The context is then held no longer than the chosen delay. The opening comment also needs a correction, because it says that all dialog work runs in post order, and a delayed show is now an exception.

Tests with a controllable main looper should pin down that a dismiss before the delay leaves nothing showing, that the dialog appears once the delay has passed, and that an immediate show during the wait keeps its own text after the delay would have ended. They should also cover a delay of 0, and a delayed show followed by a dismiss, both called from a background thread.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one reusable CenterLoadingView dialog for a given context, and can be called
  * from any thread. Each public call checks the current looper; off the main thread it posts the
- * work to a main-looper Handler, so all dialog work runs on the UI thread in post order. The
- * loadView field is shared by both paths, and every internal step swallows its exceptions.
+ * work to a main-looper Handler, so all dialog work runs on the UI thread in post order. The one
+ * exception is a delayed show: it waits on that Handler and is dropped when a dismiss or another
+ * show runs first. The loadView field is shared by all paths, and the internal show and dismiss
+ * steps swallow their exceptions.
  */
 package com.almevio.framework.utils
 
@@ -23,6 +25,9 @@
     // 主线程Handler，用于在主线程执行UI更新
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // 等待延迟显示的任务，没有等待时为null，只在主线程读写
+    private var pendingShow: Runnable? = null
+
     // 显示加载框：支持从任意线程调用，自动切到主线程
     fun showLoading(txt: String?) {
         // 检查是否在主线程
@@ -37,8 +42,45 @@
         showLoadingInternal(txt)
     }
 
+    // 延迟显示加载框：在delayMillis毫秒内关闭则不会显示，避免短任务造成闪烁
+    fun showLoading(txt: String?, delayMillis: Long) {
+        // 检查是否在主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post {
+                scheduleLoadingInternal(txt, delayMillis)
+            }
+            return
+        }
+        scheduleLoadingInternal(txt, delayMillis)
+    }
+
+    // 内部延迟显示逻辑，确保在主线程执行
+    private fun scheduleLoadingInternal(txt: String?, delayMillis: Long) {
+        // 无需延迟，或加载框已在显示时，立即显示
+        if (delayMillis <= 0L || loadView?.isShowing == true) {
+            showLoadingInternal(txt)
+            return
+        }
+
+        // 新的延迟任务替换旧的，并重新计时
+        cancelPendingShow()
+        val task = Runnable {
+            showLoadingInternal(txt)
+        }
+        pendingShow = task
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
+    // 取消尚未执行的延迟显示任务
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     // 内部实际显示逻辑，确保在主线程执行
     private fun showLoadingInternal(txt: String?) {
+        // 本次显示优先于仍在等待的延迟显示
+        cancelPendingShow()
         try {
             // 检查上下文是否有效
             if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
@@ -89,6 +131,8 @@
 
     // 内部实际关闭逻辑，确保在主线程执行
     private fun dismissLoadingInternal() {
+        // 先取消延迟显示，即使下面因上下文无效而提前返回
+        cancelPendingShow()
         try {
             // 检查上下文是否有效
             if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed) && loadView?.isShowing != true) {
